OtelSpanBuilderWrapper is harder to read and maintain than its small job warrants. The check that a span is an OtelSpanWrapper, including its message, is written out twice, in addLink and in setParent. Long package-qualified names for the module's own types and for the OpenTelemetry span kinds fill nearly every signature and the kind mapping. Please remove this repetition so that each rule is stated once and the signatures read easily. Behaviour, including the exception and its message, must stay the same for callers.

This class sits between two APIs that share type names: both the module and OpenTelemetry have a Span, a SpanBuilder and a SpanKind. At present the simple name SpanBuilder is imported from OpenTelemetry, so the module's own SpanBuilder has to be spelled out with its package in the supertype and in the return type of every setter. SpanKind goes the other way: the module's enum has the import, so all five OpenTelemetry constants in setSpanKind carry the full package. A reader has to get past the package prefix before seeing which side a type belongs to.

The second repetition matters more. Both addLink and setParent begin with the same check that the span is an OtelSpanWrapper, with the same message literal. The smart cast from that check is what makes span.otelSpan reachable afterwards. This is a single rule about which spans the builder accepts, but it is stored in two copies, so a change to the condition or the wording could easily reach only one of them.

For the names, I give the simple ones to the module's types, because those are the types the overridden signatures speak in. The OpenTelemetry types come in through import aliases, OtelSpanBuilder and OtelSpanKind, which match the Otel prefix already used by OtelSpanWrapper and by this class. Aliasing the module's types instead would also resolve the clash, but then every override would be written in terms of a renamed interface, which seems backwards. An alias exists only at compile time, so the constructor still takes the same OpenTelemetry type. OtelTracer builds this class from otelTracer.spanBuilder(spanName), and that call keeps compiling.

For the check, I add a private function, asOtelSpanWrapper, which takes a Span, runs the existing check and returns the span as an OtelSpanWrapper. I considered returning the inner OpenTelemetry span directly, since both callers want it. Returning the wrapper keeps the function about one thing, the type rule, and needs no further import. It stays with check rather than moving to require or a plain cast, because either of those would change the exception that callers get.

Evaluation order needs some care. In addLink the span is the first argument, so it is still validated before convertAttributes runs, and an unsuitable span combined with an unsupported attribute still fails on the span. In setParent, placing the call inside Context.current().with(...) would read the current context before the check. I therefore keep the unwrapped span in a local variable first, so that a rejected span fails before the context is touched, as it does now.

Two inputs show that the results match. If setParent receives a Span implementation other than OtelSpanWrapper, the present lines throw IllegalStateException with the message "Span must be an instance of OtelSpanWrapper", and the new lines throw the same exception with the same text, only from one frame deeper. If setSpanKind receives SpanKind.PRODUCER, the builder is given io.opentelemetry.api.trace.SpanKind.PRODUCER today, and OtelSpanKind.PRODUCER names that very constant. The when still lists the same five kinds without an else branch, so a kind added to the module's enum would still be a compile error here.

Most of this is verified by the compiler, because a mixed-up import would not satisfy the overrides. What a test should pin down is the shared rule: addLink and setParent, each given a foreign Span, should throw IllegalStateException with the existing message and leave the wrapped builder uncalled. A small test that passes each SpanKind and compares the resulting OpenTelemetry kind would also protect the mapping, where swapping two constants would still compile.

@@ -6,20 +6,22 @@
  */
 package de.daldaro.core.shared.tracing.otel
 
+import de.daldaro.core.shared.tracing.Span
+import de.daldaro.core.shared.tracing.SpanBuilder
 import de.daldaro.core.shared.tracing.SpanKind
 
-import io.opentelemetry.api.trace.SpanBuilder
+import io.opentelemetry.api.trace.SpanBuilder as OtelSpanBuilder
+import io.opentelemetry.api.trace.SpanKind as OtelSpanKind
 import io.opentelemetry.context.Context
 
-internal class OtelSpanBuilderWrapper(private val otelSpanBuilder: SpanBuilder) : de.daldaro.core.shared.tracing.SpanBuilder {
+internal class OtelSpanBuilderWrapper(private val otelSpanBuilder: OtelSpanBuilder) : SpanBuilder {
 
-    override fun addLink(span: de.daldaro.core.shared.tracing.Span, attributes: Map<String, Any>): de.daldaro.core.shared.tracing.SpanBuilder {
-        check(span is OtelSpanWrapper) { "Span must be an instance of OtelSpanWrapper" }
-        otelSpanBuilder.addLink(span.otelSpan.spanContext, convertAttributes(attributes))
+    override fun addLink(span: Span, attributes: Map<String, Any>): SpanBuilder {
+        otelSpanBuilder.addLink(asOtelSpanWrapper(span).otelSpan.spanContext, convertAttributes(attributes))
         return this
     }
 
-    override fun setAttribute(key: String, value: Any): de.daldaro.core.shared.tracing.SpanBuilder {
+    override fun setAttribute(key: String, value: Any): SpanBuilder {
         // The runtime type of the value chooses the key kind through convertAttribute, and
         // unsupported types throw.
         val (attributeKey, attributeValue) = convertAttribute(key, value)
@@ -27,33 +29,38 @@
         return this
     }
 
-    override fun setNoParent(): de.daldaro.core.shared.tracing.SpanBuilder {
+    override fun setNoParent(): SpanBuilder {
         // Makes the span a root, ignoring any span current at start.
         otelSpanBuilder.setNoParent()
         return this
     }
 
-    override fun setParent(span: de.daldaro.core.shared.tracing.Span): de.daldaro.core.shared.tracing.SpanBuilder {
-        check(span is OtelSpanWrapper) { "Span must be an instance of OtelSpanWrapper" }
+    override fun setParent(span: Span): SpanBuilder {
+        val parentSpan = asOtelSpanWrapper(span).otelSpan
         // The parent span is put into the current context, so other context entries are kept while
         // this span replaces any current span.
-        otelSpanBuilder.setParent(Context.current().with(span.otelSpan))
+        otelSpanBuilder.setParent(Context.current().with(parentSpan))
         return this
     }
 
-    override fun setSpanKind(spanKind: SpanKind): de.daldaro.core.shared.tracing.SpanBuilder {
+    override fun setSpanKind(spanKind: SpanKind): SpanBuilder {
         otelSpanBuilder.setSpanKind(
             when (spanKind) {
-                SpanKind.INTERNAL -> io.opentelemetry.api.trace.SpanKind.INTERNAL
-                SpanKind.SERVER -> io.opentelemetry.api.trace.SpanKind.SERVER
-                SpanKind.CLIENT -> io.opentelemetry.api.trace.SpanKind.CLIENT
-                SpanKind.PRODUCER -> io.opentelemetry.api.trace.SpanKind.PRODUCER
-                SpanKind.CONSUMER -> io.opentelemetry.api.trace.SpanKind.CONSUMER
+                SpanKind.INTERNAL -> OtelSpanKind.INTERNAL
+                SpanKind.SERVER -> OtelSpanKind.SERVER
+                SpanKind.CLIENT -> OtelSpanKind.CLIENT
+                SpanKind.PRODUCER -> OtelSpanKind.PRODUCER
+                SpanKind.CONSUMER -> OtelSpanKind.CONSUMER
             },
         )
         return this
     }
 
-    override fun startSpanNonSuspend(): de.daldaro.core.shared.tracing.Span =
+    override fun startSpanNonSuspend(): Span =
         OtelSpanWrapper(otelSpanBuilder.startSpan())
+
+    private fun asOtelSpanWrapper(span: Span): OtelSpanWrapper {
+        check(span is OtelSpanWrapper) { "Span must be an instance of OtelSpanWrapper" }
+        return span
+    }
 }
